Every static accessor the order callbacks use to reach the screen hands back a plain BaseView, so each callback has to downcast before it can call an OrderView method. Three of them are also named after things they have nothing to do with: the delete, confirm-receipt and cancel-return replies go through "remind", "status" and "action" accessors. We want each request's view accessor to be named after that request and typed as the order view. The old names must keep working for existing callbacks. Today, wiring up or reviewing a callback means working out which misnamed accessor belongs to which request.

The presenter has eight public static accessors at the top: getDetailView, getCancelReasonView, getCancelOrderView, getPaymentChannelsView, getPayResultView, getStatusView, getActionView and getRemindView. Each has the same one-line body, return presenter.view, and each is declared to return BaseView. The request methods below them create a callback per request. Each callback then calls one of these accessors and invokes the matching OrderView method on the result.

Two things about this are awkward. First, the return type. The class extends BasePresenter<OrderPresenter2.OrderView>, so the attached view is an OrderView by construction. Yet every accessor widens it back to BaseView, and every callback casts it again: ((OrderPresenter2.OrderView) OrderPresenter2.getCancelOrderView(presenter)).onCancelSuccess(data) is the pattern throughout. The cast carries no information the presenter does not already have. It is the only reason a callback line is as noisy as it is.

Second, the names. Five of the eight match their request: detail, cancel reasons, cancel order, payment channels, pay result. The other three do not. confirmReceipt passes an OrderStatusCallback, which reads the view through getStatusView and calls onReceiveSuccess. cancelReturn uses OrderActionCallback and getActionView for onRevokeSuccess. deleteOrder uses OrderRemindCallback and getRemindView for onDeleteSuccess, so deletion is routed through something called "remind". The inline comments in those three methods already say where each reply lands, because the names alone do not tell a reader.

What I want is one typed way to get at the view, and one accessor per request named after that request, each returning OrderView. I will add a single orderView(OrderPresenter2) that returns the attached view as OrderView, and make every per-request accessor delegate to it. For the three misnamed ones I add getConfirmReceiptView, getCancelReturnView and getDeleteView. getStatusView, getActionView and getRemindView stay as deprecated aliases that delegate to the new names. The existing callbacks keep calling the old names. They go on working unchanged, and can be moved over one at a time later.

Changing the declared return type of the existing accessors from BaseView to OrderView is source-compatible with every caller I know of. The callbacks cast the result to OrderPresenter2.OrderView. A cast from OrderView to OrderView is redundant but legal, so those lines compile and call the same method on the same object. Any code that stores the result in a BaseView variable also still compiles, because OrderView extends BaseView. MyOrderDetailActivity implements OrderView and creates the presenter through createPresenter. It never touches these accessors, so nothing there moves.

Inside orderView I write an explicit (OrderView) cast on presenter.view rather than returning the field bare. If BasePresenter declares the field with its type parameter, the cast is redundant and harmless. If it happens to declare the field as a plain BaseView, the cast is what makes the method compile. I would rather not depend on which of those it is. The cast also does not change when a wrong view type would be caught. Today a non-OrderView view fails at the cast inside the callback, at reply time. After the change it fails at the cast inside orderView, which the callback reaches at the same moment. A null view casts to null in both cases, so whatever happens today with no view attached still happens.

I considered simply renaming getStatusView, getActionView and getRemindView. That would break OrderStatusCallback, OrderActionCallback and OrderRemindCallback, which call them by name. Those are separate files, and the point here is to leave this file's callers compiling. I also considered keeping the eight copies and only fixing the return type. That leaves the naming problem in place, and leaves eight independent copies of the same body that could drift apart. One typed source with named delegates is the smallest shape that fixes both problems.

I am not renaming the callback classes themselves (OrderRemindCallback for deletion and so on). They live elsewhere and are constructed with (this, true) from the request methods. Renaming them is outside this file. The request methods keep constructing exactly the callbacks they construct now, with the same arguments. No request changes what it sends or which provider it is tied to.

Here is a concrete case. Take a presenter p whose attached view is an activity instance a. Today getRemindView(p) returns a, typed as BaseView. A line like getRemindView(p).onDeleteSuccess("ok") does not compile, because BaseView has no onDeleteSuccess, so it has to be written with the cast. After the change, getDeleteView(p) returns a typed as OrderView, and getDeleteView(p).onDeleteSuccess("ok") compiles and reaches a.onDeleteSuccess("ok"). getRemindView(p) still returns the very same a, now also typed as OrderView. The existing OrderRemindCallback line with its cast therefore delivers "ok" to a exactly as before. Likewise, getDetailView(p) returns a both before and after; only its static type narrows.

Several comments have to follow. The class header says every static accessor returns the same attached view. That stays true, but it should now say that the view comes back typed as OrderView, that each request has an accessor named after it, and that the three old names are aliases. The inline comments in confirmReceipt, cancelReturn and deleteOrder name the callback classes. They should also say which accessor each callback reads through, so the old-name-to-new-name mapping is written down where the request is made. The OrderView interface comment says each method is called from its request's callback class. I extend it to say the call lands on the view returned by the accessor named after that request.

I place the deprecated aliases just before the OrderView interface, rather than among the new accessors at the top. That way the top of the class reads as one accessor per request, in the same order as the request methods. The leftovers sit together at the bottom with @deprecated notes pointing at their replacements. Deprecation will produce warnings in the three callbacks that still use the old names. That is intended, since it marks them for migration, and it does not stop them compiling.

A test should pin down identity and the mapping. For a presenter with a view attached, orderView, each of the eight per-request accessors and each of the three aliases should return the same instance as the attached view. getStatusView should return exactly what getConfirmReceiptView returns, getActionView what getCancelReturnView returns, and getRemindView what getDeleteView returns. With no view attached, all of them should agree with each other. A compile-level check is also worth having: calling an OrderView method directly on, say, getCancelReturnView(p) with no cast should build.

@@ -1,9 +1,11 @@
 /*
  * Drives an order screen. Each public method sends one order request tied to the presenter's
  * lifecycle provider, and a matching callback class passes the reply to an OrderView method. Every
- * static accessor returns the same attached view, so replies can reach the screen only while a
- * view is attached. The presenter holds no state of its own beyond the inherited view and
- * provider, and no request here depends on another having run first.
+ * static accessor returns the same attached view, already typed as OrderView, so replies can reach
+ * the screen only while a view is attached. Each request has one accessor named after it; the
+ * older names getStatusView, getActionView and getRemindView stay as aliases for the
+ * confirm-receipt, cancel-return and delete requests. The presenter holds no state of its own
+ * beyond the inherited view and provider, and no request here depends on another having run first.
  */
 package app.presenter;
 
@@ -20,37 +22,54 @@
 
 public class OrderPresenter2 extends BasePresenter<OrderPresenter2.OrderView> {
 
-    // View accessors for the request callbacks
-    public static BaseView getDetailView(OrderPresenter2 presenter) {
-        return presenter.view;
+    /**
+     * The attached view as an OrderView. Every per-request accessor below returns this same view,
+     * so callbacks can call OrderView methods on it without a cast of their own.
+     */
+    public static OrderView orderView(OrderPresenter2 presenter) {
+        return (OrderView) presenter.view;
     }
 
-    public static BaseView getCancelReasonView(OrderPresenter2 presenter) {
-        return presenter.view;
+    // View accessors for the request callbacks, one per request
+
+    /** View for loadOrderDetail; its reply goes to showOrderDetail. */
+    public static OrderView getDetailView(OrderPresenter2 presenter) {
+        return orderView(presenter);
     }
 
-    public static BaseView getCancelOrderView(OrderPresenter2 presenter) {
-        return presenter.view;
+    /** View for loadCancelReasons; its reply goes to showCancelReasons. */
+    public static OrderView getCancelReasonView(OrderPresenter2 presenter) {
+        return orderView(presenter);
     }
 
-    public static BaseView getPaymentChannelsView(OrderPresenter2 presenter) {
-        return presenter.view;
+    /** View for cancelOrder; its reply goes to onCancelSuccess. */
+    public static OrderView getCancelOrderView(OrderPresenter2 presenter) {
+        return orderView(presenter);
     }
 
-    public static BaseView getPayResultView(OrderPresenter2 presenter) {
-        return presenter.view;
+    /** View for loadPaymentChannels; its reply goes to showPaymentChannels. */
+    public static OrderView getPaymentChannelsView(OrderPresenter2 presenter) {
+        return orderView(presenter);
     }
 
-    public static BaseView getStatusView(OrderPresenter2 presenter) {
-        return presenter.view;
+    /** View for payOrder; its reply goes to startPayment. */
+    public static OrderView getPayResultView(OrderPresenter2 presenter) {
+        return orderView(presenter);
     }
 
-    public static BaseView getActionView(OrderPresenter2 presenter) {
-        return presenter.view;
+    /** View for confirmReceipt; its reply goes to onReceiveSuccess. */
+    public static OrderView getConfirmReceiptView(OrderPresenter2 presenter) {
+        return orderView(presenter);
     }
 
-    public static BaseView getRemindView(OrderPresenter2 presenter) {
-        return presenter.view;
+    /** View for cancelReturn; its reply goes to onRevokeSuccess. */
+    public static OrderView getCancelReturnView(OrderPresenter2 presenter) {
+        return orderView(presenter);
+    }
+
+    /** View for deleteOrder; its reply goes to onDeleteSuccess. */
+    public static OrderView getDeleteView(OrderPresenter2 presenter) {
+        return orderView(presenter);
     }
 
     /*
@@ -91,23 +110,50 @@
 
     //确认收货
     public void confirmReceipt(String orderNo) {
-        // The reply goes to onReceiveSuccess through OrderStatusCallback.
+        // The reply goes to onReceiveSuccess through OrderStatusCallback, which reads the view
+        // through getStatusView, the older name of getConfirmReceiptView.
         OrderRequests.confirmReceipt(orderNo, provider, new OrderStatusCallback(this, true));
     }
 
     public void cancelReturn(String orderNo) {
-        // The reply goes to onRevokeSuccess through OrderActionCallback.
+        // The reply goes to onRevokeSuccess through OrderActionCallback, which reads the view
+        // through getActionView, the older name of getCancelReturnView.
         OrderRequests.cancelReturn(orderNo, provider, new OrderActionCallback(this, true));
     }
 
     public void deleteOrder(String orderNo) {
-        // Deletion replies through OrderRemindCallback to onDeleteSuccess.
+        // Deletion replies through OrderRemindCallback to onDeleteSuccess; the callback reads the
+        // view through getRemindView, the older name of getDeleteView.
         OrderRequests.deleteOrder(orderNo, provider, new OrderRemindCallback(this, true));
     }
 
     /**
+     * @deprecated older name of {@link #getConfirmReceiptView}; it returns the same view.
+     */
+    @Deprecated
+    public static OrderView getStatusView(OrderPresenter2 presenter) {
+        return getConfirmReceiptView(presenter);
+    }
+
+    /**
+     * @deprecated older name of {@link #getCancelReturnView}; it returns the same view.
+     */
+    @Deprecated
+    public static OrderView getActionView(OrderPresenter2 presenter) {
+        return getCancelReturnView(presenter);
+    }
+
+    /**
+     * @deprecated older name of {@link #getDeleteView}; it returns the same view.
+     */
+    @Deprecated
+    public static OrderView getRemindView(OrderPresenter2 presenter) {
+        return getDeleteView(presenter);
+    }
+
+    /**
      * Each method receives the reply of one OrderPresenter2 request and is called from that
-     * request's callback class.
+     * request's callback class, on the view returned by the accessor named after that request.
      */
     public interface OrderView extends BaseView {
         void showOrderDetail(MyOrderItemInfo data);
